Tapping a group's row in the selection list does nothing. Each row already takes the tap and carries the group it shows, but the tap ends in an empty handler, so a screen cannot react when the user picks a whole group instead of something inside it.

Let a layout optionally supply a handler that is told which group's row was tapped. If the screen rebinds with a different handler, or with none, later taps must follow the latest one. Layouts that supply no such handler must keep working exactly as they do now, without modification.

The row side of this is already half built. When a row is bound, its root view gets the group as its tag and the adapter itself as its click listener. The adapter's onClick, however, has an empty body. The tap therefore reaches the adapter with everything needed to identify the group, and is then dropped. What is missing is somewhere to send it.

The ItemSelectListener handed to the row binding looks like a candidate, but I don't want to reuse it. It is passed into each row for that row's own use, and its methods are declared elsewhere. Adding a method to it would force every implementer to change, and calling an existing one for a row tap would probably confuse picking a group with picking something inside it. A small separate interface, OnGroupClickListener, with a single method that receives the ItemGroup, keeps the two meanings apart. A single method also lets a layout supply it as a plain handler expression.

In onClick I read the group back from the view's tag instead of asking for a position and looking it up in the list. The tag is set at the same moment the row is bound, so it names the group the row is actually showing. A position lookup could give a different answer if the list reference has been replaced but the rows have not been laid out again. As the tag now has a reader, a comment beside setTag should say so, or someone may later take it for a leftover.

Take a list with the groups A and B and a tap on the second row. Today onClick receives the root view tagged B and returns, so nothing happens. With a handler set, the same tap calls onGroupClick with B. With no handler set, the null check makes onClick return without doing anything, which is the present result.

For layouts, the entry point is bindSelection with the attributes init_selection_recyclerview and callback. The binding class for the category selection layout calls it with three arguments: its recycler view, the groups and the selection listener. That signature has to stay. I add an overload that requires a third attribute, group_click, and takes the handler as a fourth argument. The differing argument count means existing calls cannot become ambiguous, and layouts that never mention group_click keep resolving to the form they use today.

A separate binding adapter for group_click alone would be shorter, but I would then depend on the order in which attributes are applied. If it ran before the adapter existed, there would be nowhere to store the handler. The overload avoids that by calling the existing bindSelection first, which sets up the adapter on a first bind, and only then storing the handler on it. The cost is that a change of handler alone also goes through the list rebind and its full redraw. I accept that, since the existing form already redraws on every later call.

The handler is stored on every call of the new form, not just the first. If a screen binds with handler one and later with handler two, a tap after the second call reaches two; if the second value is null, row taps go quiet again. No extra notification is needed for this, because onClick reads the field at the moment of the tap and the rows hold only the adapter. The three-argument form does not touch the handler, so one set directly through setGroupClickListener survives a rebind through that form.

A test should bind two groups with a handler, click the second row's root and expect exactly that group. It should then rebind with another handler and check that only the new one is called, and rebind with null and check that a click is harmless. One more case should use the three-argument form on a fresh view and click a row, to pin down that nothing is thrown and nothing is reported.

@@ -2,7 +2,8 @@
  * Shows a session's ItemGroup list as a vertical RecyclerView with one row per group, and gives
  * each row's binding the group and the ItemSelectListener to pass on. bindSelection is the
  * data-binding entry point: the first call sets up the layout manager and adapter, and each later
- * call swaps in the new list and redraws every row.
+ * call swaps in the new list and redraws every row. A layout that also sets group_click is told
+ * which group's row was tapped.
  */
 package com.talvidor.finance.utils.selection;
 
@@ -25,6 +26,15 @@
     private String TAG = "GridTickerRecyclerViewAdapter";
     private ArrayList<ItemGroup> groups;
     ItemSelectListener listener;
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Told when the row of a group is tapped, as opposed to a selection made through the
+     * ItemSelectListener.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ItemGroup group);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,6 +69,7 @@
         // Each row gets the same listener, so taps in every group reach one handler.
         viewHolder.getBinding().setSelection(listener);
 
+        // onClick reads this tag back to tell which group the tapped row shows.
         viewHolder.getBinding().getRoot().setTag(group);
         viewHolder.getBinding().getRoot().setOnClickListener(this);
         viewHolder.getBinding().executePendingBindings();
@@ -69,8 +80,19 @@
         return groups.size();
     }
 
+    /**
+     * Sets the handler for row taps; null turns them off. Rows need no redraw afterwards, since
+     * onClick looks the handler up at the time of the tap.
+     */
+    public void setGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
     @Override
     public void onClick(View view) {
+        if (groupClickListener != null) {
+            groupClickListener.onGroupClick((ItemGroup) view.getTag());
+        }
     }
 
     @BindingAdapter({"init_selection_recyclerview", "callback"})
@@ -96,4 +118,18 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Does the same as the form without group_click, and also sets the handler for row taps. Every
+     * call replaces the handler, so a rebind with another one or with null takes effect.
+     */
+    @BindingAdapter({"init_selection_recyclerview", "callback", "group_click"})
+    public static void bindSelection(RecyclerView recyclerView, ArrayList<ItemGroup> groups,
+                                     ItemSelectListener listener,
+                                     OnGroupClickListener groupClickListener) {
+        bindSelection(recyclerView, groups, listener);
+
+        // Has to come second: on a first bind the call above creates the adapter.
+        ((SelectionAdapter) recyclerView.getAdapter()).setGroupClickListener(groupClickListener);
+    }
 }
